Screens that convert the type 16 image-and-text snippet cannot choose how it fits their layout. The rating always comes out at the default size, and the number of items per screen is whatever the converter already takes for the snippet. A host with a narrower or wider slot should be able to ask for its own rating size and items per screen during conversion. Existing conversions must give the same result as today.

Today `fromNetworkData` takes only `networkData`, so the converting screen has no say in the layout of the result. The class comment states the first limit outright: `ratingSize` is never set by the converter, so every converted snippet keeps `SnippetDefaults.DEFAULT_RATING_SIZE`. The second limit is in the constructor call, which passes on the local `noOfItemsPerScreen`, a value that probably comes straight from the network object. The search curator and the type 5 info rail view both call this converter, and they probably give the card different amounts of room, so one fixed answer does not suit every host.

I add two optional parameters to `fromNetworkData`: `ratingSize`, which defaults to `SnippetDefaults.DEFAULT_RATING_SIZE`, and `itemsPerScreenOverride`, which defaults to null. A caller could probably adjust the finished instance instead, but then each host has to remember a second step after conversion, and the converter already promises to return a fully filled-in instance. A second converter for embedded cards would duplicate a long constructor call for the sake of two values. The parameters keep the choice at the point where the host asks for the conversion.

The two defaults differ on purpose. The converter has no other source for the rating size, so the existing constant is the right default and is simply passed through. For items per screen there is already a value to respect, so null has to mean that the host has no preference, and the elvis operator then falls back to the local value. If that local value is also null, the result stays null as it does now. The fallback reacts to null only, so an explicit `0f` is passed on as given. I do not validate it, because the converter does not check the existing value at this point either.

Suppose the local `noOfItemsPerScreen` is `2.5f`. Under the present lines the snippet always gets `2.5f` and the default rating size. Under the new lines a call with only `networkData` still gets exactly those two values, while a call with `itemsPerScreenOverride = 1.2f` gets `1.2f` and keeps the default rating size. A call that passes only a rating size gets that string, and items per screen stays at `2.5f`.

Kotlin callers that pass one argument compile unchanged because of the defaults. The known callers are Kotlin files, but I also put `@JvmOverloads` on the function so that any Java code, or code already compiled against the one-argument form, still finds it. The class comment about `ratingSize` becomes false with this change, so it has to be reworded. A test should pin down three cases: the one-argument call keeps the default rating size and the network items per screen, each option works without affecting the other, and a null override together with a null network value gives null.

@@ -35,8 +35,8 @@
 /**
  * subTitleLineCount, maxContainerHeight and height default to Int.MIN_VALUE, while titleLineCount
  * defaults to 0. Code that reads them must treat Int.MIN_VALUE as distinct from a real count or
- * size. ratingSize is never set by fromNetworkData, so converted snippets keep
- * SnippetDefaults.DEFAULT_RATING_SIZE.
+ * size. Converted snippets have SnippetDefaults.DEFAULT_RATING_SIZE as their ratingSize unless the
+ * caller of fromNetworkData asks for another one.
  */
 data class ZV2ImageTextSnippetDataType16(
     val imageData: ZImageData? = null,
@@ -99,8 +99,18 @@
         /**
          * The returned instance is fully filled in, including visibleCards and tracking data, only
          * after the final two assignments below have run.
+         *
+         * The optional parameters let the screen that hosts the snippet fit it to its own layout.
+         * ratingSize is handed to the snippet as given. itemsPerScreenOverride takes precedence
+         * over the network object's noOfItemsPerScreen, and null means that the host has no
+         * preference, so the network value is kept.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16): ZV2ImageTextSnippetDataType16 {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE,
+            itemsPerScreenOverride: Float? = null
+        ): ZV2ImageTextSnippetDataType16 {
 
             val imageData = networkData.imageData
             // When the network image is null, ZImageData.create is skipped and the snippet's
@@ -185,7 +195,10 @@
                 titleLineCount = titleLineCount,
                 topInfoContainer = topInfoContainer,
                 height = height,
-                noOfItemsPerScreen = noOfItemsPerScreen
+                ratingSize = ratingSize,
+                // Only a null override falls back to the network value. Any other number,
+                // including zero, is passed on as the host gave it.
+                noOfItemsPerScreen = itemsPerScreenOverride ?: noOfItemsPerScreen
 
                 )
             // visibleCards is not a constructor parameter, so it is assigned on the built
